The snapshot item's crafting recipe is always registered; a server or modpack cannot turn it off. Packs that want snapshots handed out some other way (creative, quest rewards, admin commands) have no switch for this.

Add a launch-time JVM system property, `chestsnapshot.recipeEnabled`, that turns the recipe off when set to a clear "off" value. The default must stay as it is today, so a normal launch still has the recipe. The item itself and the capture channel must keep being registered either way.

Today preInit builds and registers the item and the network channel. init then calls proxy.registerHandlers() and unconditionally passes a shaped recipe for new ItemStack(chestSnapshotItem) to GameRegistry.addRecipe. Nothing between those two steps consults any setting, so the recipe exists in every environment the mod loads into. That is the gap: a pack author who wants the item to be non-craftable has no option short of patching the mod.

The mod has no configuration file yet, and adding a full config system for a single switch would pull in more machinery than this file currently touches. A JVM system property needs nothing beyond the standard library. It can be set in a server launch script or client launch arguments, and it is read once at startup, which matches when recipes are registered anyway. The property name is built from MOD_ID, giving "chestsnapshot.recipeEnabled". Namespacing it this way avoids clashes with other mods' flags. I expose the name as a public constant so tests and docs can refer to it rather than retyping the string.

I read the property in preInit, next to the rest of the setup, and store the outcome in a public static boolean, recipeEnabled. That field defaults to true. init then returns right after proxy.registerHandlers() when the flag is false. Placing the check after registerHandlers matters: the input handler and the network channel must keep working even when the item cannot be crafted, because snapshots obtained by other means still need to capture chests. Item registration stays untouched too. Other code compares stacks against chestSnapshotItem and builds new ItemStack(chestSnapshotItem), so the item must exist regardless of the recipe.

Parsing goes into a small static helper, parseRecipeEnabled, so the rule is testable without touching system properties. A missing value (null) means enabled. Surrounding spaces are trimmed, and the comparison ignores case. Only "false", "off", "no" and "0" count as off. I deliberately avoid Boolean.parseBoolean, which treats every value other than "true" as false. Under that rule a typo like "ture" would silently remove the recipe, and failing toward the existing behaviour is the safer direction for a default-on feature. Any unrecognised value therefore keeps the recipe on.

Two examples. With no property set, System.getProperty returns null, parseRecipeEnabled returns true, and init adds the same " P " / "BCB" / " P " recipe with paper, books and a chest as before. A LoadTest-style check that crafts the item and gets chestSnapshotItem back keeps passing. With -Dchestsnapshot.recipeEnabled=" OFF", the trimmed value is "OFF", which matches "off" ignoring case, so recipeEnabled is false and init returns before GameRegistry.addRecipe. The proxy handlers are still registered. A value of "maybe" matches none of the off words, so the recipe is kept.

One edge case is a dedicated server that disables the recipe while clients do not. The client probably still knows the recipe locally and may predict a result in the crafting grid. The server, which is authoritative, will not produce it. That is acceptable for a server-side policy switch, and single-player uses one JVM, so the flag applies uniformly there. The flag is read only once, in preInit. Changing it requires a restart, which is normal for recipe registration.

The header comment currently says init "adds the crafting recipe" as an unconditional step. It becomes false once the switch exists, so I reword it to mention the property. Nothing else about ordering changes: preInit still has to run before init, and it now also sets the flag that init reads.

Tests should pin down parseRecipeEnabled directly. Null, "true", "yes", "1" and an arbitrary word should all return true. "false", "FALSE", " off ", "no" and "0" should return false. A load test should confirm that recipeEnabled is true after a normal load and that the recipe is present. Another test with the property set to "false" before loading should check that the item and the server handler for discriminator 0 are still registered while no recipe produces the item.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point that builds and registers the snapshot item and a network channel during
  * pre-initialization, then, during initialization, lets the side-specific proxy register its
- * handlers and adds the crafting recipe. The static item and channel are shared with the rest of
- * the mod, so preInit must run before anything sends a capture message or builds the recipe.
+ * handlers and adds the crafting recipe, unless the recipe has been switched off with the
+ * chestsnapshot.recipeEnabled system property. The static item and channel are shared with the
+ * rest of the mod, so preInit must run before anything sends a capture message or builds the
+ * recipe.
  */
 package com.garvelia.chestsnapshot;
 
@@ -43,6 +45,15 @@
     public static SimpleNetworkWrapper network;
     public static Item chestSnapshotItem;
 
+    /**
+     * JVM system property that switches the crafting recipe off for packs that hand out snapshots
+     * some other way. The item and the capture channel are registered either way.
+     */
+    public static final String RECIPE_ENABLED_PROPERTY = MOD_ID + ".recipeEnabled";
+
+    /** Whether init adds the crafting recipe; read from RECIPE_ENABLED_PROPERTY in preInit. */
+    public static boolean recipeEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         chestSnapshotItem = new ItemChestSnapshot().func_77655_b("chestSnapshot")
@@ -53,11 +64,16 @@
         // Discriminator 0 with Side.SERVER means the capture request is accepted and handled only
         // on the server.
         network.registerMessage(CaptureChestMessage.Handler.class, CaptureChestMessage.class, 0, Side.SERVER);
+
+        recipeEnabled = parseRecipeEnabled(System.getProperty(RECIPE_ENABLED_PROPERTY));
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         proxy.registerHandlers();
+        if (!recipeEnabled) {
+            return;
+        }
         GameRegistry.addRecipe(new ItemStack(chestSnapshotItem),
                 " P ",
                 "BCB",
@@ -66,4 +82,18 @@
                 'B', Items.field_151122_aG,
                 'C', Blocks.field_150486_ae);
     }
+
+    /**
+     * Interprets the recipe switch. A missing value keeps the recipe; "false", "off", "no" and "0"
+     * (ignoring case and surrounding spaces) turn it off, and any other value keeps it on so that a
+     * mistyped flag never removes the recipe by accident.
+     */
+    static boolean parseRecipeEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+                || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"));
+    }
 }
